The shared test helpers only understand the State - Capital mode. When a play screen asks the other way round, showing a capital and wanting its state, the answer picker cannot tell the right answer. Asked for the right one, it fails with a confusing message. Asked for a wrong one, it just clicks the first button, which may well be the right answer. There is also no way to start a game in a chosen mode. The helpers should handle either direction, start a game in any mode, and fail plainly when a question is unknown or offers other than one right answer.

Today `answer` reads the question text and scans `Countries` for a country name equal to it, keeping the matching capital. It then walks the four `ANSWERS` buttons and clicks the first one for which `button.getText().toString().equals(capital) == right` holds. The comment above that scan says as much: the capital stays null unless the question is a state name, so the helper suits only the State - Capital mode. `start` is tied to that mode too, since it always passes `R.id.CountryCapitalButton` to `play`. `play` itself already takes any mode button.

The gap is real, and in one case it misleads. Take a question that shows a capital. Nothing in `Countries.getCountryName(i)` equals it, so `capital` stays null. With `right` true, no button text equals null, the condition is never met, and the helper throws "no such answer to" plus the capital. That wrongly suggests the screen is broken. With `right` false, `equals(null)` is false for every button, so `false == false` holds on `answer1` at once and that button is clicked. If `answer1` holds the right state, a test that means to check the wrong-answer path is really checking the right-answer path. It might even pass for the wrong reason. A helper that quietly does the opposite of what it was asked is worse than one that refuses.

What I want is a helper that works out the right answer for whichever mode the screen is in, with no mode passed in. The question text is enough to tell. If it equals a state name, the capital is wanted. If it equals a capital name, the state is wanted. I split this out into its own static method that returns the answers that would be right. Then `answer` only has to compare button texts against that result. Tests that want to assert on the expected text without clicking can use the method too.

I return a list rather than a single string. That way the lookup needs no rule for which direction wins. If some name were both a state and a capital, both counterparts would count as right. The button check below then decides whether the screen is still unambiguous. The list also keeps the code on `List` and `ArrayList`, which are already imported, so no new import is needed. If the list ends up empty, the question names neither a state nor a capital. I throw an `AssertionError` that says so, instead of letting an empty list fall through to the count check and its "0 right answers" message.

The other choice the code suggests is to add a mode parameter to `answer` and branch on it. That would change a signature that `MainActivityTest`, `PlayChallengeActivityTest` and `PlayTrainingActivityTest` call as `answer(game, true)`, `answer(game, false)` and `answer(game, isRight)`. It would also make the caller repeat something the screen already shows. Inferring from the question keeps every existing call compiling, and each call does what it does today in State - Capital mode.

In the new `answer`, I go through all four buttons before clicking anything. I count how many hold a right answer and remember the first whose holding matches `right`. Then I check that exactly one button holds a right answer. If none does, the screen offers no way to be right. If two do, "right" and "wrong" stop meaning anything, and a wrong-answer test could click something the game scores as right. Either way I throw, with the count and the question in the message. When exactly one button holds it, a pick is certain. With `right` true it is that button. With `right` false, three buttons do not hold it and the first of them is taken, the same first-match order as today. So no second "not found" branch is needed after the count check.

Here is how one State - Capital question comes out. The question is a state whose capital sits on `answer3`. Today, `right` true clicks `answer3` and `right` false clicks `answer1`. Under the new lines the list holds just that capital, the count is one, and the picks are again `answer3` and `answer1`. Existing tests see the same clicks, buttons and sounds. Now a Capital - State question, with the right state on `answer1`. Today, `right` true throws "no such answer to" and the capital, and `right` false clicks `answer1`, which is right. Under the new lines the list holds the state, `right` true clicks `answer1`, and `right` false clicks `answer2`, a truly wrong answer.

The one behaviour that tightens is a State - Capital screen that shows the right capital twice. Today it would pass silently on the first copy; now it fails. That is a sharper check, not a looser one, and a quiz that repeats its right answer among the choices is a bug worth catching. The message for a missing answer changes wording, but `AssertionError` messages are only read by people, and no caller matches on them.

For starting games I add a `start` overload that takes the mode button and hands it to `play`. The existing two-argument `start` becomes a thin call to it with `R.id.CountryCapitalButton`. Its comment stays true: it still starts a State - Capital game from the main menu. `PlayChallengeActivityTest` and `PlayTrainingActivityTest` call the two-argument form and get the same controller as before. I do not name the other mode's button id inside the helpers. The tests that exercise that mode pass it in, the same way `ModeActivityTest` already passes its `modes[m]` ids to `click`.

The class comment lists what the screen tests share, so I extend it to mention answering in either mode. The comment that currently warns the helper suits only State - Capital becomes false and goes away. In its place a short comment says how each mode maps a question to its answer.

The edge cases I want pinned down are these. A question matching nothing fails by name. A screen with zero or two right buttons fails with the count. In State - Capital mode the `right` false pick is still the first non-right button. A test driving the Capital - State mode should check that `answer(game, true)` plays `sound(R.raw.correct)` and `answer(game, false)` plays `sound(R.raw.wrong)`, just as the State - Capital tests do through `played`.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/* What the screen tests share: the way from the main menu to each screen, and the sounds played */
+/* What the screen tests share: the way from the main menu to each screen in each mode, the answers
+ * to a question in either direction, and the sounds played */
 abstract class GameTest {
 
 	static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
@@ -63,9 +64,15 @@
 		return click(open(click(main, gameButton)), modeButton);
 	}
 
+	/* A game of this type and mode, started from the main menu */
+	static <T extends Activity> ActivityController<T> start(Class<T> type, int gameButton, int modeButton)
+			throws Exception {
+		return Robolectric.buildActivity(type, play(gameButton, modeButton)).setup();
+	}
+
 	/* A State - Capital game of this type, started from the main menu */
 	static <T extends Activity> ActivityController<T> start(Class<T> type, int gameButton) throws Exception {
-		return Robolectric.buildActivity(type, play(gameButton, R.id.CountryCapitalButton)).setup();
+		return start(type, gameButton, R.id.CountryCapitalButton);
 	}
 
 	static String text(Activity activity, int id) {
@@ -76,22 +83,37 @@
 		return ((GradientDrawable) drawable).getColor().getDefaultColor();
 	}
 
-	/* Picks the right or a wrong answer of a State - Capital question */
+	/* The answers that would be right for the question on the screen, in either mode */
+	static List<String> rightAnswers(Activity activity) {
+		String question = text(activity, R.id.question);
+		List<String> right = new ArrayList<String>();
+		for (int i = 0; i < Countries.totalNum; i++) {
+			// A State - Capital question shows a state and wants its capital, a Capital - State
+			// question shows a capital and wants its state.
+			if (Countries.getCountryName(i).equals(question)) right.add(Countries.getCapitalName(i));
+			if (Countries.getCapitalName(i).equals(question)) right.add(Countries.getCountryName(i));
+		}
+		if (right.isEmpty()) throw new AssertionError("no state or capital is named " + question);
+		return right;
+	}
+
+	/* Picks the right or a wrong answer of the question on the screen, in either mode */
 	static Button answer(Activity activity, boolean right) {
-		String question = text(activity, R.id.question), capital = null;
-		// The capital stays null unless the question is a state name, so this suits only the State
-		// - Capital mode.
-		for (int i = 0; i < Countries.totalNum; i++)
-			if (Countries.getCountryName(i).equals(question)) capital = Countries.getCapitalName(i);
+		List<String> rights = rightAnswers(activity);
+		Button pick = null;
+		int holding = 0;
 		for (int id : ANSWERS) {
 			Button button = activity.findViewById(id);
-			// With right false, this takes the first button that does not hold the capital.
-			if (button.getText().toString().equals(capital) == right) {
-				button.performClick();
-				return button;
-			}
+			boolean holds = rights.contains(button.getText().toString());
+			if (holds) holding++;
+			// With right false, this takes the first button that does not hold a right answer.
+			if (pick == null && holds == right) pick = button;
 		}
-		throw new AssertionError("no such answer to " + question);
+		// Exactly one right button leaves a pick either way; otherwise neither choice means anything.
+		if (holding != 1)
+			throw new AssertionError(holding + " right answers to " + text(activity, R.id.question));
+		pick.performClick();
+		return pick;
 	}
 
 	/* Waits for the Timer thread to hand the next question to the main looper */
